The print-service tests repeat the same setup and lookups in almost every case. They register the callback and then print. They set the printer status through the singleton, and they read the printer log by its tag string. The status codes 247 and 240, the broadcast action and the success text are all written out as bare literals. Anyone adding a case has to copy these pieces, and a mistyped tag or code would fail in confusing ways. The tests should read as plain intent, and every check must stay exactly as strict as it is now.

This test class drives the print service through the binder that onBind returns. A callback stub records every result string in the results list. Two cases do the same two things before they assert anything. They call client.registerCallback(callback) and then client.print(...) with some receipt text. Two cases also change the printer status directly through Printer.getInstance().setStatus(...), and the @After method readyPrinter makes the same call with 247.

The literals are the other repeated part. The ready status 247 appears in readyPrinter and is also described in a comment in the state test. The not-ready code 240 appears three times across two tests. The log tag "Printer" is passed to ShadowLog.getLogsForTag twice. The broadcast action "com.aldevo.android.fuious.service.print" and the success string "PRINT SUCCESS END" sit inline in the first test, and the success string is written out twice there. None of these values says what it means. A reader has to work out that 247 is "ready" and that 240 is just "some other status". The class header comment explains this, but only in passing.

Most of this can be fixed with named constants. I want PRINTER_READY for 247 and PRINTER_NOT_READY for 240. PRINTER_TAG holds the log tag. PRINT_ACTION and PRINT_SUCCESS hold the broadcast action and the result text. The values stay exactly as they are, so every comparison checks the same strings and numbers. The only change is that a typo now has one place to live instead of several. I keep these constants private because nothing outside this test should depend on them.

For the status changes I add a small static helper, setPrinterStatus(int). It wraps Printer.getInstance().setStatus. Then readyPrinter reads setPrinterStatus(PRINTER_READY), and the two tests that need a different status call setPrinterStatus(PRINTER_NOT_READY). The singleton still gets the same calls with the same arguments. What I gain is that the teardown and the tests visibly use the same mechanism, which matters because the header comment warns that status leaks between tests.

The register-then-print pair becomes printWithCallback(String). It registers the recording callback and then calls client.print(text), in that order, because the callback has to be in place before the print or the result is missed. It declares throws Exception, matching the test methods that already throw Exception, so RemoteException from the binder calls passes through unchanged. The unregistered-callback test cannot use this helper, because it must unregister between the two calls. That test keeps its explicit sequence. Bending the helper to cover it, for example with a flag, would make the common case harder to read.

The log lookups go through a helper as well, printedTexts(). It walks ShadowLog.getLogsForTag(PRINTER_TAG) and collects each item's msg into a new list, oldest first. I thought about simply returning the LogItem list and leaving the tests to read .msg. But both tests care only about the message text, and a List<String> lets the first test compare against plain strings. The loop uses ShadowLog.LogItem, which the existing code already uses implicitly through the .msg field, so no new import is needed. ArrayList and List are already imported.

Two examples show that behaviour is unchanged. In the first test, printing "Beleg 1" with the printer ready currently makes ShadowLog.getLogsForTag("Printer").get(0).msg equal "Beleg 1". With the helper, printedTexts().get(0) yields the same "Beleg 1", because it reads the same log entries in the same order. In the state test, the current code asserts 0 at status 247. After setStatus(240) it asserts 240. The new lines assert 0 and then, after setPrinterStatus(PRINTER_NOT_READY), assert PRINTER_NOT_READY, which is 240. The same two numbers are checked.

I also have to keep every assertion as strict as it is now. The first test still checks the first log entry. It still checks the action and the "result" extra of the first broadcast intent, and that results equals a one-element list holding the success string. The second test still checks that the first result starts with "PRINT ERR" and that the printer log is empty. The empty-log check now goes through printedTexts().isEmpty(). That is empty exactly when the tag has no entries, so it neither loosens nor changes the check. I deliberately leave the "PRINT ERR" prefix as an inline literal. It is a prefix match used once, and turning it into a constant would add nothing.

Some comments become slightly wrong, so I update them. The class header says readyPrinter "restores 247". That is still true numerically, but I reword it to say it restores the ready status, so the comment matches the constant. The comment in the first test names the tag "Printer"; I point it at PRINTER_TAG. The comment in the state test says "the default status of 247" and "such as 240"; I rephrase it in terms of the ready status and PRINTER_NOT_READY. The comment in the second test about an empty Printer log stays accurate, so it can stay.

The crash test builds a PrinterSample subclass around the service and expects onDeviceServiceCrash to run. It does not touch the printer status, the callback or the log. I leave it alone, because none of the helpers fit it and wrapping it would only move code around. The same goes for the client and callback fields and the intent used for onBind. They appear once, so a constant would not remove any duplication.

On edge cases, printedTexts() returns a fresh list on each call, so a test that prints, checks, prints again and checks again sees the log as it is at that moment. That matches the current direct calls to getLogsForTag. setPrinterStatus is static and touches only the singleton, so it can run from @After as it does today. The order in which @After methods and Robolectric's per-test reset run is unchanged, because only the body of readyPrinter changes.

Nothing outside this class should need to change. Test classes are not referenced elsewhere, and all the new members are private. The tests should pass exactly as they do now. The check that matters most is that no assertion lost any strictness. I confirm this by matching each old assertion against its new form: the same first-entry checks, the same equality on the broadcast and results, and the same emptiness check for the not-ready case. The result is shorter tests that a future case, such as printing several receipts in a row, can build on without copying the setup again.

@@ -2,7 +2,7 @@
  * Drives PrintInterfaceService through its binder under Robolectric: the client wraps the binder
  * returned by onBind, and the callback stub appends every result string to results for the
  * assertions. Printer is a static singleton, so a status set by one test would carry into the next
- * unless readyPrinter restores 247 afterwards.
+ * unless readyPrinter restores the ready status afterwards.
  */
 package com.aldevo.android.fuious.service;
 
@@ -27,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintInterfaceServiceTest {
+	/** Status the stub Printer reports when it is ready to print. */
+	private static final int PRINTER_READY = 247;
+	/** Any other status, which the service has to treat as not ready. */
+	private static final int PRINTER_NOT_READY = 240;
+	/** Tag under which the stub Printer logs every printed text. */
+	private static final String PRINTER_TAG = "Printer";
+	private static final String PRINT_ACTION = "com.aldevo.android.fuious.service.print";
+	private static final String PRINT_SUCCESS = "PRINT SUCCESS END";
+
 	private final PrintInterfaceService service = Robolectric.setupService(PrintInterfaceService.class);
 	/**
 	 * onBind is called directly, and asInterface wraps the returned binder so that the test
@@ -43,30 +52,53 @@
 
 	@After
 	public void readyPrinter() {
-		Printer.getInstance().setStatus(247);
+		setPrinterStatus(PRINTER_READY);
+	}
+
+	private static void setPrinterStatus(int status) {
+		Printer.getInstance().setStatus(status);
+	}
+
+	/**
+	 * Registers the recording callback and prints text through the binder, since the callback has
+	 * to be in place before the print call for its result to be recorded.
+	 */
+	private void printWithCallback(String text) throws Exception {
+		client.registerCallback(callback);
+		client.print(text);
+	}
+
+	/**
+	 * Messages the stub Printer has logged, oldest first. An empty list means printText was never
+	 * reached.
+	 */
+	private static List<String> printedTexts() {
+		List<String> texts = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PRINTER_TAG)) {
+			texts.add(item.msg);
+		}
+		return texts;
 	}
 
 	@Test
 	public void printReachesPrinterBroadcastAndCallback() throws Exception {
-		client.registerCallback(callback);
-		client.print("Beleg 1");
-		// The stub Printer logs printed text under the tag Printer, so this log entry proves that
+		printWithCallback("Beleg 1");
+		// The stub Printer logs printed text under PRINTER_TAG, so this log entry proves that
 		// printText was reached.
-		assertEquals("Beleg 1", ShadowLog.getLogsForTag("Printer").get(0).msg);
+		assertEquals("Beleg 1", printedTexts().get(0));
 		Intent sent = shadowOf(service).getBroadcastIntents().get(0);
-		assertEquals("com.aldevo.android.fuious.service.print", sent.getAction());
-		assertEquals("PRINT SUCCESS END", sent.getStringExtra("result"));
-		assertEquals(List.of("PRINT SUCCESS END"), results);
+		assertEquals(PRINT_ACTION, sent.getAction());
+		assertEquals(PRINT_SUCCESS, sent.getStringExtra("result"));
+		assertEquals(List.of(PRINT_SUCCESS), results);
 	}
 
 	@Test
 	public void printerNotReadyReportsErrorAndPrintsNothing() throws Exception {
-		Printer.getInstance().setStatus(240);
-		client.registerCallback(callback);
-		client.print("Beleg 2");
+		setPrinterStatus(PRINTER_NOT_READY);
+		printWithCallback("Beleg 2");
 		assertTrue(results.get(0).startsWith("PRINT ERR"));
 		// An empty Printer log means printText was never called after the error status.
-		assertTrue(ShadowLog.getLogsForTag("Printer").isEmpty());
+		assertTrue(printedTexts().isEmpty());
 	}
 
 	@Test
@@ -79,11 +111,11 @@
 
 	@Test
 	public void printerStateIsZeroWhenReadyElseItsCode() throws Exception {
-		// With the default status of 247 the state reads 0, while other codes such as 240 come
-		// back unchanged.
+		// With the ready status the state reads 0, while other codes such as PRINTER_NOT_READY
+		// come back unchanged.
 		assertEquals(0, client.getPrinterState());
-		Printer.getInstance().setStatus(240);
-		assertEquals(240, client.getPrinterState());
+		setPrinterStatus(PRINTER_NOT_READY);
+		assertEquals(PRINTER_NOT_READY, client.getPrinterState());
 	}
 
 	@Test
